The banner ad shown above every game screen is created once and then left to run on its own. When a screen goes to the background the banner keeps refreshing and requesting ads. When the screen is closed the banner is never released, so each visit to a game screen can leave a live ad view behind. Also, if the banner cannot be built, setting up the screen fails instead of showing the game without it. The banner should pause, resume and be released along with its screen. A screen whose banner could not be built should still open.

The base class builds the render surface itself in onSetContentView, then hands over to createAd. That method wraps the surface in a FrameLayout and puts a banner on top of it. The banner comes from CreateAdView, which initialises MobileAds, builds an AdView, sets its size and unit id, and fires a load request. The result is stored in the adView field, and after that nothing in the class touches the field again. No override of onPause, onResume or onDestroy refers to it.

That is the cause. An AdView has to be told about the activity lifecycle through its pause, resume and destroy methods. Left alone, it goes on with its refresh cycle and network work while the activity is stopped. It also holds its web content and the activity context until something destroys it. Seven screens extend this class, from the main menu through gameplay to game over and scores, so moving between them creates and abandons one banner per screen instance. This is a defect in what this class exists for, which is owning the banner for every game screen. It is not a general tidy-up.

The fix belongs here rather than in each subclass, because only this class holds the AdView and the field is private. I add onResume and onPause overrides that forward to the banner, and an onDestroy that destroys it and clears the field. Pause is forwarded before calling super.onPause. Resume is forwarded after super.onResume. Destroy comes before super.onDestroy. That way the banner is quiet before the engine pauses and is released while the activity is still intact. The engine's own pause and resume handling in BaseGameActivity stays in the super calls. I expect those base methods to be protected, as on Activity, so the overrides keep that visibility. Subclasses that override them and call super will still reach the banner handling.

There is also a failure path that touches the same field. CreateAdView swallows any exception and can return null, namely when constructing the AdView itself throws. createAd then passes that null straight to frameLayout.addView, which rejects a null child with an IllegalArgumentException. So a banner failure takes the whole screen down, even though the empty catch block clearly means to tolerate it. Once the lifecycle methods depend on the field, "no banner" has to be a clean state. So I make createAd assign the field first and add the view only when it is non-null. The comment about the banner being drawn over the game still holds whenever a banner exists. I add one line saying the game is shown alone otherwise.

A related case is an AdView that is constructed and then throws part way through setup, for example in setAdUnitId or loadAd. Today that half-configured view is returned and shown. It can never display an ad, but it still has to be destroyed. Inside the catch block I now destroy the local view and return null. A failed setup then leaves nothing in the layout and nothing in the field. This does change what the user sees in that rare case: an empty banner slot is no longer laid over the game. Since the slot is transparent and wraps its content, the visible difference is negligible. The local variable in CreateAdView shadows the field, so this destroy only touches the view being built.

I considered keeping the lifecycle calls unconditional and relying on onSetContentView always running first. That would break in exactly the failure case above. It would also break if onDestroy runs after the content view failed to set up. Null checks around each forwarded call are the honest expression of "there may be no banner". Clearing the field in onDestroy also guards against a second destroy call on an already destroyed view.

Two examples. Suppose the player presses home during gameplay. Today onPause runs only the engine's pause and the AdView keeps its refresh timer. With the change, adView.pause() runs first, and adView.resume() runs when the player returns. Suppose instead that new AdView(this) throws. Today CreateAdView returns null and addView throws, so the screen never gets its content view. With the change the field stays null, the frame holds only the render surface, and the three lifecycle overrides do nothing for the banner.

I leave the MobileAds.initialize call where it is. It still runs on every banner creation, as its comment says. Moving it would be a separate concern from lifecycle handling. createEngine and the camera are untouched, so every subclass's return createEngine() behaves as before. I also add a short comment on the field saying it may be null and follows the activity lifecycle.

A test should pin down three things. Pausing and resuming the activity forwards to the banner's pause and resume. Destroying the activity destroys the banner and clears the field. A banner that fails to build leaves the activity running with only the render surface in its frame, and the lifecycle callbacks still run without error.

@@ -24,6 +24,8 @@
 public abstract class BaseGameAdActivity extends BaseGameActivity {
 
 	protected Camera mCamera;	
+	// The banner created in onSetContentView, or null if it could not be built. It follows the
+	// activity's pause, resume and destroy so it stops refreshing while the game is hidden.
 	private AdView adView;	
 	
 	protected Engine createEngine(){
@@ -46,6 +48,23 @@
     
         createAd(); 
     }	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
 	private void createAd(){
 		// The surface keeps the size the base class would give it and is anchored bottom-centre.
 		FrameLayout.LayoutParams surfaceViewLayoutParams = new FrameLayout.LayoutParams(super.createSurfaceViewLayoutParams());
@@ -60,7 +79,11 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER|Gravity.TOP);
         // The banner is added after the surface, so it is drawn over the game, pinned top-centre.
-        frameLayout.addView(adView = CreateAdView(), adViewLayoutParams);
+        // If it could not be built the game is shown on its own.
+        adView = CreateAdView();
+        if (adView != null) {
+            frameLayout.addView(adView, adViewLayoutParams);
+        }
         this.setContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 	}	
 	
@@ -79,8 +102,22 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);	
 		} catch (Exception e) {
+			// A banner that failed part way through its setup is dropped rather than shown.
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
 		}
 		return adView;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 	
 }
